A control panel is fixed once it is constructed. Its title is requested a single time, before the subclass has set its own fields, and the height of the title row is measured only then. A second content component lands in the same cell as the first. A panel whose title depends on its data, or whose content has to give way to another component, has no clean way to do either. Let subclasses renew the title and swap the content at any time, with the row height and current panel width respected. Panels that do neither must behave as now.

The constructor sets the layout, calls getTitlePanel once and, if the answer is not null, gives row 0 the title's preferred height and puts the title in cell (0, 0). Nothing after that ever touches row 0 or replaces the title component. The only later contact is in resizeContent, which sets the title's width for the state it is given.

That single call comes at an awkward moment. It runs in the superclass constructor, so the fields of the subclass are still unset, and the existing comment tells overrides not to depend on them. A panel that wants a title built from its own data therefore has two poor choices: show something generic, or return null and never have a title, because the question is not asked a second time.

The content side has a similar limit. The one-argument add sends every component to cell (0, 1), and its comment warns that a subclass should add only one. If a subclass later wants a different component there, calling add again leaves both in the same cell. It could remove the old one by hand, but then each subclass has to remember its component and the relayout, while the cell choice, border and opacity all live in this class.

I see these as one need: a panel has a title slot and a content slot, and each should be replaceable while the panel is in use. So I want one protected method per slot, rebuildTitlePanel and replaceContent. Protected is enough, since the subclass is the one that knows when its title or content is out of date.

For the title I keep getTitlePanel as the only source. A setter taking a finished panel would also work, but it would give the class two places where a title comes from, and they could disagree. Asking the same hook again means a subclass writes its title once. An override can return null while its fields are unset, and the subclass constructor can call rebuildTitlePanel at its end. Moving the first call out of the constructor altogether would be tidier in theory, but every existing panel relies on getting its title there, so that call stays.

Construction and rebuilding share a private installTitlePanel. It takes the old title out if there is one, stores the new one, and then either sets row 0 to 0.0 or measures the title and puts it in the same cell with the same LEFT and BOTTOM alignment as today. The zero case matters: a panel may go from having a title to having none, and without it the row would keep the old height as an empty strip. Because getTitlePanel is evaluated before installTitlePanel starts, an override that throws leaves the current title in place.

Width needs more care. The title is aligned LEFT rather than stretched, so its width comes from resizeContent, and a title created between two resizes would miss it. I therefore remember the last state in resizeState and apply its width to a fresh title. During construction no state is known, so no width is set, exactly as now. I measure the height before applying the width, which is the order the constructor and the first resize already follow. I do not know here how setWidth affects the preferred size, so this order avoids relying on it. For the same reason resizeContent does not start measuring the row again.

The width lookup moves into applyTitleWidth, which keeps the title check and the unboxing that throws when panelWidths has no entry for the state. resizeContent calls it first and remembers the state afterwards, so with a title present a state that throws is not kept. A null state also goes through the same lookup as before instead of being quietly ignored; only installTitlePanel checks resizeState for null. A panel without a title accepts any state today and still does, so an unknown one would surface at a later rebuild. A subclass that overrides resizeContent without calling super leaves resizeState unset, and probably has to size its rebuilt title itself.

For the content, replaceContent removes every child that is not the title and passes the new component to the existing add. I considered remembering only the last component added, but if a subclass had called add twice, the first one would stay behind the new content. Going over the children covers that case. The consequence is that anything a subclass placed with explicit constraints also goes, and the Javadoc says so. getComponents returns its own array, so removing during the loop is safe. Reusing add means swapped content gets the same empty border and loses its opacity just like the first content.

Take a panel whose getTitlePanel returns null at construction and would later return a title with a preferred height of 24. At present row 0 stays at zero height for the life of the panel. With the change, construction gives the same zero row, and a call to rebuildTitlePanel sets row 0 to 24.0, puts the title in cell (0, 0) and, if the last resize state maps to 300, sets its width to 300. If the hook later returns null again, the title is removed and the row goes back to 0.0.

For the content, suppose a subclass adds component A and later wants B. Calling add for both today leaves A and B as children in cell (0, 1). Calling replaceContent with B leaves the title and B only. Passing A again is harmless: it is removed and added back to the same cell.

Both new methods finish with revalidate and repaint, since they are meant to run on a panel that may already be showing. The constructor does not need that and does not do it. Existing panels such as the atlas one, which hands its container to the one-argument add, keep working unchanged, because add itself does the same as before. The comments on the constructor, on add and on getTitlePanel need rewording, since the title hook can now be called more than once and overrides should expect that.

A test should use a small subclass whose title and content can be set from outside. It should pin down the null-to-title and title-to-null transitions together with the row height, the width given to a title rebuilt after a resize, and the absence of any width call when no resize has happened. It should also check that replaceContent keeps the title and leaves exactly one other child, even after two calls to add. Finally, a panel that uses neither method should end construction with the same children and row height as today.

@@ -16,6 +16,9 @@
 /**
  * Each subclass is one card of ControlPanelContainer, with the title in row 0 and the content in
  * row 1.
+ * <p>
+ * Both can change after construction: a subclass calls {@link #rebuildTitlePanel()} when its title
+ * is out of date and {@link #replaceContent(JComponent)} to show another component in row 1.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractControlPanel extends EuPanel {
@@ -49,9 +52,16 @@
     public static String CARD_MEDIA_BROWSE = "mediaBrowseControlPanel";
     /**
      * Common title panel that makes up the EuPanel
-     * at the top of each control panel
+     * at the top of each control panel, or null when
+     * the panel has no title
      */
     private EuPanel titlePanel;
+    
+    /**
+     * State given to the last resizeContent call, or null before the
+     * first one. A rebuilt title takes its width from it.
+     */
+    private ResizeButton.STATE resizeState;
     
     /**
      * Table layout for the abstract control panel.
@@ -61,19 +71,46 @@
     
     /**
      * getTitlePanel is called from this constructor, before the subclass fields are initialised,
-     * so an override must not depend on them.
+     * so an override must cope with them being unset. It may return null at that point, and the
+     * subclass can call rebuildTitlePanel once its fields are ready.
      */
     public AbstractControlPanel() {
         setLayout(layout);
-        
-        // If a title panel is provided, add the component.
-        titlePanel = getTitlePanel();
+        installTitlePanel(getTitlePanel());
+    }
+    
+    /**
+     * Asks getTitlePanel for the title again and shows the answer in place of the current title.
+     * The title row follows the height of the new title, and disappears if there is none.
+     */
+    protected void rebuildTitlePanel() {
+        installTitlePanel(getTitlePanel());
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Puts a title in row 0 in place of the current one.
+     * 
+     * @param newTitle
+     *            The title to show, or null for none.
+     */
+    private void installTitlePanel(EuPanel newTitle) {
         if (titlePanel != null) {
-            // Row 0 starts at zero height and grows to the title's preferred height only when a
-            // title exists.
-            layout.setRow(0, titlePanel.getPreferredSize().getHeight());
-            add(titlePanel, new TableLayoutConstraints(0, 0, 0, 0,
-                    TableLayoutConstraints.LEFT, TableLayoutConstraints.BOTTOM));
+            remove(titlePanel);
+        }
+        titlePanel = newTitle;
+        if (titlePanel == null) {
+            // Without a title, row 0 takes no height.
+            layout.setRow(0, 0.0);
+            return;
+        }
+        // The height is measured before any width is applied to the title.
+        layout.setRow(0, titlePanel.getPreferredSize().getHeight());
+        add(titlePanel, new TableLayoutConstraints(0, 0, 0, 0,
+                TableLayoutConstraints.LEFT, TableLayoutConstraints.BOTTOM));
+        if (resizeState != null) {
+            applyTitleWidth(resizeState);
         }
     }
     
@@ -88,13 +125,31 @@
         ((JComponent) c).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         ((JComponent) c).setOpaque(false);
         // Every component goes into the same cell (0, 1), so a subclass should add only one
-        // content component.
+        // content component, and call replaceContent to change it.
         super.add(c,
                 new TableLayoutConstraints(0, 1));
         return c;
     }
     
     /**
+     * Shows a component in the content row in place of the current content. Every child except
+     * the title is removed, including those added with explicit constraints.
+     * 
+     * @param newContent
+     *            The component to show in the content row.
+     */
+    protected void replaceContent(JComponent newContent) {
+        for (Component child : getComponents()) {
+            if (child != titlePanel) {
+                remove(child);
+            }
+        }
+        add(newContent);
+        revalidate();
+        repaint();
+    }
+    
+    /**
      * Hook for loading data. Does nothing by default.
      */
     public void loadData() {}
@@ -108,6 +163,14 @@
      * Called for every registered panel on each resize, whether it is showing or not.
      */
     public void resizeContent(ResizeButton.STATE state) {
+        applyTitleWidth(state);
+        resizeState = state;
+    }
+    
+    /**
+     * Gives the title, if there is one, the panel width of a state.
+     */
+    private void applyTitleWidth(ResizeButton.STATE state) {
         if (titlePanel != null) {
             // Throws if panelWidths has no entry for the state, because unboxing a null Integer
             // fails.
@@ -137,7 +200,10 @@
     
     /**
      * Gets a EuPanel for use as the common panel for all
-     * control panels.
+     * control panels. Called at construction and again on each
+     * {@link #rebuildTitlePanel()}.
+     * 
+     * @return The title to be displayed, or null for no title.
      */
     public abstract EuPanel getTitlePanel();
 }
